The null-check tests pin the message and the top stack frame, but several things they depend on are left open. An exception of a subclass of the expected type would pass. A trace that lost the caller's frame along with the check's own frames would pass. For the two comparators, only one argument position is tried, so nothing shows which parameter is reported when both are null. For the null result, only index 0 is tried, so a message that happened to name the position would go unnoticed. Tighten these cases so each behaviour the tests rely on is pinned.

The helper `assertNullParameter` uses `assertThrows(IllegalArgumentException.class, call)`, which accepts any subclass. It then compares the message and checks that frame 0 of the stack trace is the method named in the message. That is all it checks about the trace. It says nothing about the frame below, which is where the caller who passed the null should appear. The other test, `nullResultsThrowFromTheCaller`, has the same gap. It accepts any `IllegalStateException` subclass, and it only ever plants one null, at position 0.

The point of these exceptions is that the trace reads as if the method itself rejected the argument. The frames of the checking code are dropped so that the named method is on top. If that trimming went one frame too far, or if the exception were wrapped in a subclass from some other layer, every assertion that exists today would still hold. So I want the helper to pin two more things. The first is the exact class, compared with `e.getClass()`. The second is that `e.getStackTrace()[1]` belongs to `IntrinsicsTest`. Every call in the first test is made directly from a lambda in this class, so the frame under the named method is a lambda frame whose class name is `app.intrinsics.IntrinsicsTest`. Constructors, the comparators' typed `compare`, `getView`, `StringsKt.contains` and the widget methods are all invoked directly from the lambda, so no extra frame comes between them. I compare against `IntrinsicsTest.class.getName()` rather than a string literal so the check follows the class if it moves.

For ordering, the first test already has a pattern for `AppInfo`. With both references null the message names `appName`, and a second line passes a name so that `pkg` is reached. The comparators get only one call each. `PackageNameComparator` is called with the first argument null, and `UsageStatsComparator` is called with the second argument null. I want a separate test that applies the `AppInfo` pattern to both comparators. Calling `new PackageNameComparator().compare(null, null)` must report `o1`, and `compare(new PackageInfo(), null)` must report `o2`. For `UsageStatsComparator`, both `compare(null, null)` and `compare(null, new UsageStats())` must report `o1`, which complements the existing `o2` case. Passing two nulls from Java resolves to the typed `compare`, not the synthetic bridge, just as the existing `compare(null, new PackageInfo())` does. The frame below is therefore still the lambda, and the new caller check holds there too.

I considered adding the same order check for `StringsKt.contains` and the widgets. However, I only know the parameter names that already appear in the messages here, and guessing the receiver's name would turn the test into a guess. The `AppInfo` case would need a non-null `pkg`, and its type does not appear in these lines. So the new cases stay with the two comparators, where both parameter names are already known.

For the null result, the expected message is "datas.get(position) must not be null". It describes the source expression, not the value of `position`. Planting a second null and calling `adapter.getItem(1)` should give exactly the same text, and its top frame should still be in `app.launcher.AppListAdapter`. I keep that check at class level, because the existing comment explains the check may sit in any method of the adapter. For the same reason I do not add a caller-frame check there: if the check sits in a helper of the adapter, frame 1 would be the adapter, not the test. The exact-class check does apply, since the type is what callers catch.

Concretely, `compare(null, null)` on `PackageNameComparator` is not exercised today. Under the new test it must throw exactly `IllegalArgumentException` with "Parameter specified as non-null is null: method app.launcher.PackageNameComparator.compare, parameter o1". Its frame 0 must be `app.launcher.PackageNameComparator.compare` and its frame 1 must be in `app.intrinsics.IntrinsicsTest`. For the adapter, with two nulls planted, `getItem(1)` must give the same message as `getItem(0)`.

No existing assertion is dropped or loosened. The helper only gains checks, and its comment about the first frame stays true. The existing comment in the null-result test still describes the class-only comparison, and I reuse it for the second element.

@@ -27,10 +27,15 @@
 public class IntrinsicsTest {
     private static void assertNullParameter(String method, String parameter, ThrowingRunnable call) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        // The exact type is pinned, so a subclass thrown by some other layer does not pass.
+        assertEquals(IllegalArgumentException.class, e.getClass());
         assertEquals("Parameter specified as non-null is null: method " + method + ", parameter " + parameter, e.getMessage());
         // The first stack frame must be the named method itself, so a constructor shows as its
         // class plus <init>, as in app.launcher.AppInfo.<init>.
         assertEquals(method, e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName());
+        // Every call here is made straight from a lambda in this class, so the frame below the
+        // named method must be that caller: trimming the check's own frames must not cut it away.
+        assertEquals(IntrinsicsTest.class.getName(), e.getStackTrace()[1].getClassName());
     }
 
     @Test
@@ -48,14 +53,32 @@
     }
 
     @Test
+    public void argumentsAreCheckedInDeclarationOrder() {
+        // As with AppInfo above, both arguments null must name the first parameter, and only the
+        // second one null must name the second, so the checks run from first to last.
+        assertNullParameter("app.launcher.PackageNameComparator.compare", "o1", () -> new PackageNameComparator().compare(null, null));
+        assertNullParameter("app.launcher.PackageNameComparator.compare", "o2", () -> new PackageNameComparator().compare(new PackageInfo(), null));
+        assertNullParameter("app.launcher.UsageStatsComparator.compare", "o1", () -> new UsageStatsComparator().compare(null, null));
+        assertNullParameter("app.launcher.UsageStatsComparator.compare", "o1", () -> new UsageStatsComparator().compare(null, new android.app.usage.UsageStats()));
+    }
+
+    @Test
     public void nullResultsThrowFromTheCaller() {
         AppListAdapter adapter = new AppListAdapter();
         // items is reachable from the test, so a null element can be planted for getItem to
         // return.
         adapter.items.add(null);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> adapter.getItem(0));
+        assertEquals(IllegalStateException.class, e.getClass());
         assertEquals("datas.get(position) must not be null", e.getMessage());
         // Only the class is compared here, so the check may sit in any method of AppListAdapter.
         assertEquals("app.launcher.AppListAdapter", e.getStackTrace()[0].getClassName());
+        // The message names the expression, not the position, so a null further down the list
+        // must read exactly the same.
+        adapter.items.add(null);
+        IllegalStateException second = assertThrows(IllegalStateException.class, () -> adapter.getItem(1));
+        assertEquals(IllegalStateException.class, second.getClass());
+        assertEquals("datas.get(position) must not be null", second.getMessage());
+        assertEquals("app.launcher.AppListAdapter", second.getStackTrace()[0].getClassName());
     }
 }
